The income calculator tests leave much of the screen unproven. The slider's value is only read, never moved, so the sheet could ignore a user sliding it and nothing would fail. With monthly contributions only the final balance is compared; total contributions, growth and monthly income are checked solely after switching to yearly. In the projection table only the opening row is read.

The tests should cover moving the slider, including at the top of its range, check every summary figure and the chart's ends for each contribution tried, and confirm the table finishes on the projected balance.

The calculator shows one projection in several places: four summary figures, a chart, a contribution field, a slider and a table. The present assertions sample these unevenly. After the sheet opens with the nudge's suggestion, and again after 10,000 is typed, only the final balance is compared with the calculator's summary. The other three figures are compared once, after the yearly button is clicked. A total contributions text that fails to refresh on typing would go unnoticed until the frequency changes.

The slider has the larger gap. The lines that touch it read its value or draw it. They prove that it follows the field, which is one direction of the wiring. The other direction, a user sliding it and the field and projection following, has no check at all. For a control whose whole purpose is to be moved, that is the first thing I want to cover.

To move it, I could assign its value from the test. That is the obvious route and the wrong one: Material reports such a change with its from-user argument false, and the sheet probably tells the two apart so that typing does not echo back into the field. The slider's own key handling moves it one step and reports the change as the user's. Synthetic touch events would do the same but depend on pixel positions and track padding, so keys are simpler and steadier.

The plain open gives a good starting point, since the present test already establishes that the field reads "1,000" there. With a step of 100, which is what the test's own rounding of suggestions relies on, one press to the right should leave the slider at 1,100 and the field at "1,100". Two presses to the left then give 900 and "900". Going below a thousand matters a little, because the grouping comma has to disappear as well as appear.

The top of the range is the other value worth pinning. I type 10000, so the slider stands at 10,000, and press right. There is no step left, so the slider, the field and the projection should all stay at 10,000. One press to the left should then give 9,900 everywhere. That last press shows the control still works after it has been pushed against its limit, and also that sliding takes over from a typed amount.

For the projection I want one assertion that every scenario shares. It takes an IncomeProjectionCalculator, compares all four formatted figures with the four texts, and then looks at the chart. Comparing lists keeps the style of the existing yearly check, and a mismatch shows all the figures together. The figures still come from the app's own calculator, so the tests remain about the screen's wiring and do not restate the maths.

The chart belongs in the same assertion because it is drawn from the same projection and can go stale on its own. Its first point should be the starting balance and its last the final balance. For the $2M case the first point is 2,000,000, the dollar amount behind the 200,000,000 cents that the test stores. I do not compare the points in between, since that would mean rebuilding the series in the test. The existing yearly check of the point count stays as it is.

With that in place the first test calls it three times: for the suggestion, for 10,000 monthly and for 10,000 yearly. The yearly summary is still needed afterwards for the table header, so I keep it in a value of its own. Where the monthly steps compare one text today, they compare four texts and two chart points, and the final balance check survives inside the shared one.

The table needs its closing row checked. Today row 0 is read in full, and after the switch to monthly only its period is read. The item count is compared with 7 * 12 + 1, which is 85, but a table with the right number of rows and wrong balances below the first would pass. On the yearly table row 7 should show "7" and the final balance; on the monthly one row 84 should show "84" and that same balance.

A recycler lays out only the rows that fit, so asking for the last child by index is unreliable. Reading a row therefore scrolls to its position first, lets the looper run, and takes the view holder at that adapter position. Once the test has scrolled down, the first child need no longer be row 0, so the existing reads of row 0 have to go through the same path. They still assert the same texts.

For the closing rows I compare the period and the balance and leave out the contributions and growth columns. On row 0 both are "$0", which does not settle whether they accumulate or show a single period's amount, and I do not want to pin a guess. The balance text uses the whole-dollar currency format that the current balance is already compared with, and row 0 already has to equal that text, so one small formatter can serve both.

The $2M scenario gains something as well. When the suggestion exceeds the slider's top, the slider holds 10,000 while the field carries the full amount. The present lines never ask which of the two is projected. The field is what the user reads, so the projection should follow it, and I check the summary against the unclamped suggestion. After 9,999 is typed the slider still reads 10,000, so the projection should again be for 9,999 and not for the slider's rounded position. These two are the assertions most likely to expose a real fault.

Some setup has to be shared so that the slider test does not repeat it. Waiting for the balance card to stop showing "-", finding the dashboard fragment, and showing the sheet with only a balance are all in the plain-open test now. I pull them into two small helpers. The tag and the balance passed stay the same, so the existing dismissal by tag keeps working, and the plain open also gets the full projection check for its default of 1,000.

What remains to be confirmed when this runs is that the slider's range goes as low as 900, which seems safe with a default of 1,000 but is still an inference. Nothing in the app itself needs to change for these tests, and no existing expectation is relaxed. The key presses need KeyEvent imported from the platform; everything else uses the views and classes these tests already work with.

@@ -3,12 +3,13 @@
  * from the app's own ROICalculator nudge and IncomeProjectionCalculator, fed the latest seeded
  * balance and distribution read from the backend, and are compared with the texts, slider, chart
  * and projection table on screen. One test edits the seeded rows and fires the dashboard refresh
- * so the nudge's suggestion exceeds the slider's top.
+ * so the nudge's suggestion exceeds the slider's top, and another moves the slider by its keys.
  */
 package com.albedor.calculator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +49,48 @@
     private fun suggestion(balance: Long, lastDistribution: Long): Double =
         Math.rint(ceil(ROICalculator.createProjectionNudge(balance, lastDistribution).monthlyContribution) / 100) * 100
 
+    /** An amount in whole dollars, as the sheet and the table show balances. */
+    private fun dollars(amount: Number): String =
+        NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(amount)
+
+    /** The four summary figures are the projection's, and the chart runs from the starting balance to the final one. */
+    private fun assertProjection(activity: MainActivity, startingBalance: Double, projection: IncomeProjectionCalculator) {
+        val expected = projection.summary
+        assertEquals(listOf(expected.getFormattedFinalBalance(), expected.getFormattedTotalContributions(),
+            expected.getFormattedTotalGrowth(), expected.getFormattedFinalMonthlyIncome()),
+            listOf(R.id.tvFinalBalance, R.id.tvTotalContributions, R.id.tvTotalGrowth, R.id.tvMonthlyIncome).map { text(activity, it) })
+        val points = activity.find<LineChart>(R.id.projectionChart).data!!.dataSets.first().entries
+        assertEquals(listOf(startingBalance.toFloat(), expected.finalBalance.toFloat()), listOf(points.first().y, points.last().y))
+    }
+
+    /** The dashboard, once its balance card shows an amount in place of "-". */
+    private fun MainActivity.loadedDashboard(): DashboardFragment {
+        idleUntil { find<ViewGroup>(R.id.balance_card).requireViewById<TextView>(R.id.tv_amount).text != "-" }
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
+    }
+
+    /** Opens the sheet with only a balance, without a suggested contribution. */
+    private fun DashboardFragment.openPlainCalculator() {
+        CalculatorBottomSheet.newInstance(latest("month_balances")).show(childFragmentManager, "CalculatorBottomSheet")
+        idle(200)
+    }
+
+    /** Moves the slider by its own key handling, which reports the change as the user's; setting its value would not. */
+    private fun Slider.press(keyCode: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle(100)
+    }
+
+    /** The texts of one table row, scrolled to first because only the rows that fit are laid out. */
+    private fun RecyclerView.rowTexts(position: Int): List<String> {
+        scrollToPosition(position)
+        idle(100)
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.tvPeriod, R.id.tvBalance, R.id.tvContributions, R.id.tvGrowth).map { row.requireViewById<TextView>(it).text.toString() }
+    }
+
     private fun MainActivity.openFromProjectionNudge() {
         // The balance card shows "-" until the dashboard data arrives, so the nudge is tapped only
         // after that, through its first child.
@@ -67,13 +110,11 @@
 
         // Amounts are stored in cents: 200,000,000 cents shows as $2,000,000, here with no
         // decimals.
-        assertEquals(NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(balance / 100.0),
-            text(activity, R.id.tvCurrentBalance))
+        assertEquals(dollars(balance / 100.0), text(activity, R.id.tvCurrentBalance))
         assertEquals(NumberFormat.getNumberInstance(Locale.US).format(contribution), text(activity, R.id.contributionInput))
         // The calculator built with the same inputs gives the expected summary, so the test checks
         // the screen's wiring, not the projection maths.
-        var expected = IncomeProjectionCalculator(balance / 100.0, contribution).summary
-        assertEquals(expected.getFormattedFinalBalance(), text(activity, R.id.tvFinalBalance))
+        assertProjection(activity, balance / 100.0, IncomeProjectionCalculator(balance / 100.0, contribution))
 
         // Typed key by key at the cursor, as a keyboard does: the grouping comma that appears at "1,000" keeps the
         // cursor at the end, so the amount reads 10,000, the projection uses it and the slider follows.
@@ -87,15 +128,13 @@
         val keyboard = input.onCreateInputConnection(EditorInfo())!!
         "10000".forEach { key -> keyboard.commitText(key.toString(), 1); idle(100) }
         assertEquals("10,000", text(activity, R.id.contributionInput))
-        expected = IncomeProjectionCalculator(balance / 100.0, 10_000.0).summary
-        assertEquals(expected.getFormattedFinalBalance(), text(activity, R.id.tvFinalBalance))
+        assertProjection(activity, balance / 100.0, IncomeProjectionCalculator(balance / 100.0, 10_000.0))
         assertEquals(10_000f, activity.find<Slider>(R.id.contributionSlider).value)
 
         activity.click(R.id.btnYearly)
-        expected = IncomeProjectionCalculator(balance / 100.0, 10_000.0, ContributionFrequency.YEARLY).summary
-        assertEquals(listOf(expected.getFormattedFinalBalance(), expected.getFormattedTotalContributions(),
-            expected.getFormattedTotalGrowth(), expected.getFormattedFinalMonthlyIncome()),
-            listOf(R.id.tvFinalBalance, R.id.tvTotalContributions, R.id.tvTotalGrowth, R.id.tvMonthlyIncome).map { text(activity, it) })
+        val yearly = IncomeProjectionCalculator(balance / 100.0, 10_000.0, ContributionFrequency.YEARLY)
+        assertProjection(activity, balance / 100.0, yearly)
+        val expected = yearly.summary
         // Yearly contributions of 10,000 give a 7 year horizon; the chart has one point per month
         // from 0 to 84, 85 in all, the last at the final balance.
         assertEquals("7 years", text(activity, R.id.tvYearsValue))
@@ -110,24 +149,50 @@
         // The yearly table has one row per year from 0 to 7, row 0 being the starting balance with
         // nothing contributed or grown; Monthly switches to 85 rows.
         assertEquals(8, rows.adapter!!.itemCount)
-        assertEquals(listOf("0", text(activity, R.id.tvCurrentBalance), "$0", "$0"), rows.getChildAt(0).let { row ->
-            listOf(R.id.tvPeriod, R.id.tvBalance, R.id.tvContributions, R.id.tvGrowth).map { row.requireViewById<TextView>(it).text.toString() }
-        })
+        assertEquals(listOf("0", text(activity, R.id.tvCurrentBalance), "$0", "$0"), rows.rowTexts(0))
+        // The last row closes on the final balance, whether the table steps by year or by month.
+        assertEquals(listOf("7", dollars(expected.finalBalance)), rows.rowTexts(7).take(2))
         activity.click(R.id.btnMonthly)
         assertEquals(7 * 12 + 1, rows.adapter!!.itemCount)
-        assertEquals("0", rows.getChildAt(0).requireViewById<TextView>(R.id.tvPeriod).text.toString())
+        assertEquals("0", rows.rowTexts(0).first())
+        assertEquals(listOf("84", dollars(expected.finalBalance)), rows.rowTexts(7 * 12).take(2))
+    }
+
+    @Test
+    fun `moving the slider rewrites the amount and the projection, and stops at the top of its range`() {
+        val activity = launchSignedIn()
+        activity.loadedDashboard().openPlainCalculator()
+        val balance = latest("month_balances") / 100.0
+        val slider = activity.find<Slider>(R.id.contributionSlider)
+        fun assertContribution(shown: String, amount: Double) {
+            assertEquals(amount.toFloat(), slider.value)
+            assertEquals(shown, text(activity, R.id.contributionInput))
+            assertProjection(activity, balance, IncomeProjectionCalculator(balance, amount))
+        }
+
+        // One key is one step of 100: up from the default, then below it, where the comma goes.
+        slider.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertContribution("1,100", 1_100.0)
+        repeat(2) { slider.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertContribution("900", 900.0)
+
+        // At the top a further step changes nothing, and the way back down still works.
+        activity.type(R.id.contributionInput, "10000")
+        slider.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertContribution("10,000", 10_000.0)
+        slider.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertContribution("9,900", 9_900.0)
     }
 
     @Test
     fun `a plain open starts at the default, and a suggestion above the slider's top keeps the slider in range`() {
         val activity = launchSignedIn()
-        idleUntil { activity.find<ViewGroup>(R.id.balance_card).requireViewById<TextView>(R.id.tv_amount).text != "-" }
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
+        val dashboard = activity.loadedDashboard()
         // Opened directly with only a balance, the sheet shows the default contribution of 1,000.
-        CalculatorBottomSheet.newInstance(latest("month_balances")).show(dashboard.childFragmentManager, "CalculatorBottomSheet")
-        idle(200)
+        dashboard.openPlainCalculator()
         assertEquals("1,000", text(activity, R.id.contributionInput))
+        val balance = latest("month_balances") / 100.0
+        assertProjection(activity, balance, IncomeProjectionCalculator(balance, 1_000.0))
         (dashboard.childFragmentManager.findFragmentByTag("CalculatorBottomSheet") as CalculatorBottomSheet).dismiss()
         idle(100)
 
@@ -153,7 +218,10 @@
         assertEquals(10_000f, slider.value)
         // Drawing validates the slider's value against its range and step (Material throws there).
         slider.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
+        // The projection follows the field, not the slider's clamped or rounded position.
+        assertProjection(activity, 2_000_000.0, IncomeProjectionCalculator(2_000_000.0, big))
         activity.type(R.id.contributionInput, "9999")
+        assertProjection(activity, 2_000_000.0, IncomeProjectionCalculator(2_000_000.0, 9_999.0))
         slider.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
         // After typing 9,999, within range, the slider still reads 10,000 and draws without
         // failing, while the field keeps the typed amount.
